The six-slot drag-word table fixes the height of its slot row, so a screen that needs the row lower or higher has to patch twelve separate entries after creating the table, and a missed one leaves an answer image off its slot. Let the code that creates the table choose the row height, with each slot and its answer always moving together. The card, the star placeholder and the scattered points should stay where they are. Creating the table without choosing a height must give exactly the entries it gives today.

The table is built in an instance initializer, and every slot and every answer in it carries its own literal "734.5c" as the vertical coordinate. That makes twelve copies of one number. The comment above the array says that each answer repeats the coordinates of its slot, which is what puts the answer image exactly over it, but nothing in the code ties the two together. The rule holds only because the literals happen to agree.

The cause of the inflexibility is the initializer itself. It runs for every instance and cannot see a constructor argument, so whoever creates the table has no way to influence it. The only route left is to walk the finished array and rewrite the right entries by name, which means knowing both the slot names and the answer names. I want the height to be an input to building the table instead, so the construction moves into a constructor that takes a float.

The class has no declared constructor now, so the compiler supplies a public one without arguments. Once I declare one with a parameter, that disappears, and any code that creates the table plainly would stop compiling, or would fail at run time if it is created by reflection, which is probably possible for a table class like this. I therefore declare the no-argument constructor explicitly and have it delegate with 734.5f. The assignment to the data field still happens after the superclass constructor has run, just as it does from the initializer.

I build the coordinate text once, from the float followed by the "c" that the coordinates carry, and use that one string in all twelve entries. The default has to come out character for character the same, because whatever parses these strings is elsewhere and I would rather not depend on how lenient it is. In Java 734.5f concatenates as "734.5", so plain creation gives site_1 the pair "225c" and "734.5c", and answer_1 the same pair, exactly as the literals do now.

For a chosen height, take 650f. Today there is no way to ask for it, and site_3 and answer_3 both sit at "525c", "734.5c" regardless. With the new constructor both get "525c" and "650.0c". The trailing ".0" is not a new form for this table: pos_2 already uses "739.0c" and "318.0c", so whole numbers written that way should be read without trouble.

I considered making the horizontal spacing adjustable too, since the slots sit 150 apart around 600. I leave it out. The columns would have to be computed, and float concatenation would turn "225c" into "225.0c" for the default as well, which changes text that callers get today unless I add formatting just to hide it. The row is also centred on the card and the star placeholder at 600, and a vertical move keeps that alignment while a careless horizontal one would not. Taking the height as a ready-made string was another choice, but then every caller would have to remember the suffix.

Moving the row does not move anything else. card_card and star_placeholder stay at 600, 400, and the pos entries keep their own values. That means a low enough row can run into the scattered points, the highest of which is at 517.5. I do not reject such values, since a sensible limit depends on the size of the images, but the constructor's comment says so. Two other comments become false and need mending: the one that says the array comes from an instance initializer, and the one that states the row's height as a fixed 734.5.

A test should pin down two things. Plain creation should yield "734.5c" as the vertical text of all six slots and all six answers, with the columns from "225c" to "975c" unchanged. Creation with another height should give every slot and its answer the same new text, while card_card, star_placeholder and the pos entries match the plain table. Two instances built with different heights should also not affect each other, which follows from each building its own array.

@@ -2,8 +2,9 @@
  * Declares, as one fixed table of named entries, everything a six-slot drag-word layout asks for:
  * one block image per slot, eight scattered points, six answer images and two wrong images under
  * /image/content/phrase/{1}.txt, plus the spine, sound and value entries shared with the other
- * drag-word tables. The array is built in an instance initializer and assigned to the inherited
- * data field, so each new instance gets its own array; nothing in the class reads it back.
+ * drag-word tables. The array is built in the constructor, which can be given another height for
+ * the slot row, and is assigned to the inherited data field, so each new instance gets its own
+ * array; nothing in the class reads it back.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -19,8 +20,25 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
-        // Slots sit 150 apart on one row at y 734.5, from 225 to 975, so their midpoint (225 +
+    /**
+     * Builds the table with the slot row at its usual height, y 734.5.
+     */
+    public AssetInfoDragWord6() {
+        this(734.5f);
+    }
+
+    /**
+     * Builds the table with the slot row at the given height. Only the six slots and the answers
+     * over them move; the card, the star placeholder and the scattered points keep their places.
+     * The highest scattered point is at y 517.5, so a row close to that runs into the points.
+     *
+     * @param rowY y of the slot row, on the same scale as the other coordinates in the table
+     */
+    public AssetInfoDragWord6(float rowY) {
+        // One text for slots and answers alike, so that an answer cannot drift off its slot.
+        String rowYText = rowY + "c";
+
+        // Slots sit 150 apart on one row at height rowY, from 225 to 975, so their midpoint (225 +
         // 975) / 2 = 600 lines up with card_card and star_placeholder at 600, 400. Each answer_n
         // repeats the coordinates of site_n, which puts the answer image exactly over its slot.
         // The eight pos entries equal the six answers plus two wrong images by count, and the
@@ -29,12 +47,12 @@
         // use the three-argument constructor with no coordinates.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/dragword/board.txt/block", "225c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/dragword/board.txt/block", "375c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/dragword/board.txt/block", "525c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/dragword/board.txt/block", "675c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/dragword/board.txt/block", "825c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/dragword/board.txt/block", "975c", "734.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/dragword/board.txt/block", "225c", rowYText),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/dragword/board.txt/block", "375c", rowYText),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/dragword/board.txt/block", "525c", rowYText),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/dragword/board.txt/block", "675c", rowYText),
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/dragword/board.txt/block", "825c", rowYText),
+                new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/dragword/board.txt/block", "975c", rowYText),
 
                 new JadeAssetInfo("pos_1", "POSITION", "", "460.5c", "322.5c"),
                 new JadeAssetInfo("pos_2", "POSITION", "", "739.0c", "318.0c"),
@@ -49,12 +67,12 @@
                 new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
 
 
-                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/word1", "225c", "734.5c"),
-                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/word2", "375c", "734.5c"),
-                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/word3", "525c", "734.5c"),
-                new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/word4", "675c", "734.5c"),
-                new JadeAssetInfo("answer_5", "IMAGE", "/image/content/phrase/{1}.txt/word5", "825c", "734.5c"),
-                new JadeAssetInfo("answer_6", "IMAGE", "/image/content/phrase/{1}.txt/word6", "975c", "734.5c"),
+                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/word1", "225c", rowYText),
+                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/word2", "375c", rowYText),
+                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/word3", "525c", rowYText),
+                new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/word4", "675c", rowYText),
+                new JadeAssetInfo("answer_5", "IMAGE", "/image/content/phrase/{1}.txt/word5", "825c", rowYText),
+                new JadeAssetInfo("answer_6", "IMAGE", "/image/content/phrase/{1}.txt/word6", "975c", rowYText),
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 
                 new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
